When CreateSettingAttrBinder is built with editable true, a row cuts long content off and ignores taps, so the only way to read the rest is the "all" button, which hands over to the listener. Tapping such a row should unfold its full content in place, and tapping again should fold it without losing the reader's position. Each row keeps its own state while the list scrolls. Rows with nothing cut off stay inert, and "all" is hidden while a row is unfolded. Rows built with editable false behave as today.

With editable true the holder constructor only makes lengthTips and deleteButton invisible and gives the row no click listener. A tap on the row does nothing. The content is still limited to the number of lines the TextView allows, so a reader who wants the rest has one route, the "all" button, which calls onShowAll on the listener. For content that runs a few lines over, leaving the list is a lot of ceremony, and the row itself is a large touch target that goes unused.

DisplaySettingActivity builds the binder with true, so it gets the new behaviour without any change of its own. CreateSettingActivity uses the single-argument constructor, whose documented default is editable false, and there a row tap already means onShowAll. I leave that meaning alone. The new tap belongs only to the mode where the tap is free, so no listener loses a call it receives now, and neither the listener interface nor the constructors need to change.

The obvious mechanism is to raise the TextView's line limit to Integer.MAX_VALUE and put it back later. The catch is the overflow check, which compares contentView.getLineCount() with contentView.getMaxLines(). Once the limit is raised, that comparison can no longer tell whether there is anything to fold back. So the holder has to remember the limit that came from the layout, read once in its constructor before anything raises it, and compare against that number from then on.

Take a layout limit of 3 and content that needs 8 lines. At present the check is 8 > 3, "all" becomes visible, and a tap on the row with editable true has no effect. With the new code the first check gives the same visible button and also makes the row clickable. After a tap the limit is 2147483647 and the overflow test is still 8 > 3, so the row stays clickable, but because the attribute is unfolded the button turns invisible. A second tap restores 3 and the button.

Now take content of one line under the same limit. Today 1 > 3 is false and "all" is invisible. That stays, and the row is additionally set not clickable, so a tap does nothing, as now. I want this because a clickable row that never reacts is misleading, particularly to a screen reader, which would offer an activation that changes nothing. Since setOnClickListener switches clickable on by itself, the constructor has to switch it off again until the first check has run.

The unfolded state cannot live in the holder. Holders are reused for other rows, so a flag there would carry one row's state over to another attribute during scrolling. I keep a set of unfolded attributes in the binder and derive the line limit from it at every bind. Adding a flag to BookSettingAttrVo would also work, but that puts pure view state on a data object that other code probably sends or stores.

The set compares by identity. I do not want to depend on how BookSettingAttrVo defines equality, and an entry hashed on mutable fields could be lost when name or content changes. The price is that a list reloaded with fresh objects starts folded, which seems a reasonable reading of a reload. The set also holds on to attributes that have left the list until the binder itself goes away, which is a handful of small objects at most.

Both bind paths assign holder.attr today, and the partial one does so deliberately so that clicks report the current attribute. The line limit has to follow the attribute in exactly the same places, so I put the two together in one holder method and call it from both. If only the full bind did it, a partial bind that brings a different object would leave the row showing the previous object's limit while taps act on the new one.

Changing the line limit does not change the text, so the text watcher does not fire. The check therefore moves into a method that the watcher and the limit change share. It stays posted, for the reason the existing comment gives: the line count is only known after layout. I keep the watcher rather than replacing it with a layout listener, because new text can leave the view's size as it was, and the button must still be re-evaluated then.

I only call setMaxLines when the wanted limit differs from the current one. It requests a layout, and most binds have no need of it. It also means that rows with editable false never have their limit touched, since nothing adds their attributes to the set. This assumes that lengthTips.attach leaves the view's line limit alone, which is probably so given that it is handed a length of 1000, but it deserves a quick look.

Folding has a problem of its own. A long unfolded row can have its top far above the visible area when the reader taps it. If it simply shrinks from there, the list most likely keeps the row's top where it was, so the short row ends up off screen and the reader is looking at other rows. Before folding I therefore scroll the list back to the row's top. With no top padding and a row top at -600, the hidden distance is 600 and the list scrolls by -600; a top at 40 needs no scroll.

A content payload can arrive while a row is unfolded. If the new text still overflows, the row stays unfolded, which is what someone reading it would expect. If the new text fits, the check makes the row inert and the entry in the set does no harm, because nothing is cut at either limit. I see no need to clear it, and if longer text follows, the row is open and can be folded by a tap.

Some of this depends on the row layout. The content view and the row have to wrap their height, or raising the limit reveals nothing, and the content view must not take taps itself. I expect both to hold, but they should be checked on a device. The comments that say row taps go to the listener, and that the row gets no click listener when editable is true, become false and need rewording along with the code.

Tests should pin the two modes separately. With editable true, an overflowing row unfolds and folds on alternate taps, onShowAll is not called by the row, and the button follows the state; a short row is not clickable. Rebinding a holder from an unfolded attribute to another one must restore the layout's limit, and binding the first again must raise it. With editable false, a row tap still calls onShowAll and the limit never moves.

@@ -2,8 +2,10 @@
  * Shows one setting attribute of a work being created as a name, a content text and optional
  * buttons. A full bind sets name and content, while a partial bind with String payloads only swaps
  * in new content. A text watcher shows the "all" button when the content needs more lines than
- * allowed. Taps on delete, "all" or the row go to the SettingAttrListener, and the editable flag
- * given at construction decides which controls each holder shows.
+ * allowed. Taps on delete and "all" go to the SettingAttrListener. The editable flag given at
+ * construction decides which controls each holder shows and what a tap on the row does: with
+ * editable false it goes to the listener like "all", with editable true it unfolds or folds the
+ * content in place.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -24,7 +26,10 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 import com.weldalin.mzcz.widget.TextLengthTipsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,6 +44,12 @@
      */
     private boolean editable;
     private SettingAttrListener listener;
+    /**
+     * Attributes whose content is unfolded. Kept here and not in the holders, because holders are
+     * reused for other rows. Compared by identity, so changing an attribute's fields cannot lose
+     * its entry; a list reloaded with new objects starts folded.
+     */
+    private final Set<BookSettingAttrVo> unfoldedAttrs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Defaults to editable false, which shows the delete button and length tips on each row.
@@ -60,7 +71,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SettingAttrHolder holder, @NonNull BookSettingAttrVo item) {
-        holder.attr = item;
+        holder.bindAttr(item);
         holder.nameView.setText(item.name);
         holder.contentView.setText(item.content);
     }
@@ -73,8 +84,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // Set even on partial binds so clicks report the attribute that is bound now.
-            holder.attr = item;
+            // Done even on partial binds so clicks and the line limit follow the attribute that is
+            // bound now.
+            holder.bindAttr(item);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     holder.contentView.setText((String) payload);
@@ -90,6 +102,11 @@
         TextView contentView;
         TextView allButton;
         TextView deleteButton;
+        /**
+         * Line limit given by the layout. Read once, because contentView.getMaxLines() no longer
+         * returns it while the content is unfolded.
+         */
+        private final int foldedMaxLines;
 
         SettingAttrHolder(View itemView) {
             super(itemView);
@@ -102,20 +119,19 @@
             deleteButton = itemView.findViewById(R.id.delete);
             deleteButton.setOnClickListener(this);
 
+            foldedMaxLines = contentView.getMaxLines();
+
             // 内容超出最大行数时显示“全部”按钮
             contentView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Line count is only known after the TextView lays out the new text, so the
-                    // check is posted to run after layout. More lines than maxLines shows the
-                    // button; otherwise it is made invisible but keeps its space.
-                    contentView.post(() -> allButton.setVisibility(contentView.getLineCount() > contentView.getMaxLines() ? View.VISIBLE : View.INVISIBLE));
+                    postOverflowCheck();
                 }
             });
 
             // When editable is false the whole row is clickable with a white background, and the
-            // length tips and delete button are shown; when true those two are hidden and the row
-            // gets no click listener.
+            // length tips and delete button are shown; when true those two are hidden and a tap on
+            // the row unfolds or folds the content.
             if (!editable) {
                 itemView.setOnClickListener(this);
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
@@ -123,6 +139,67 @@
                 lengthTips.attach(contentView, 1000, null);
             } else {
                 ViewUtils.makeInvisible(lengthTips, deleteButton);
+                itemView.setOnClickListener(this);
+                // Setting the listener makes the row clickable; keep it inert until the overflow
+                // check finds content to unfold.
+                itemView.setClickable(false);
+            }
+        }
+
+        void bindAttr(BookSettingAttrVo item) {
+            attr = item;
+            applyLineLimit();
+        }
+
+        /**
+         * Gives the content the line limit that fits the fold state of the bound attribute.
+         */
+        private void applyLineLimit() {
+            int maxLines = unfoldedAttrs.contains(attr) ? Integer.MAX_VALUE : foldedMaxLines;
+            if (contentView.getMaxLines() != maxLines) {
+                contentView.setMaxLines(maxLines);
+                // The text stays the same, so the text watcher does not run for this.
+                postOverflowCheck();
+            }
+        }
+
+        /**
+         * Line count is only known after the TextView lays out its text, so the check is posted to
+         * run after layout. The "all" button shows while lines are cut off; otherwise it is made
+         * invisible but keeps its space.
+         */
+        private void postOverflowCheck() {
+            contentView.post(() -> {
+                boolean overflows = contentView.getLineCount() > foldedMaxLines;
+                boolean unfolded = unfoldedAttrs.contains(attr);
+                allButton.setVisibility(overflows && !unfolded ? View.VISIBLE : View.INVISIBLE);
+                if (editable) {
+                    // Content within the limit has nothing to unfold or fold.
+                    itemView.setClickable(overflows);
+                }
+            });
+        }
+
+        private void toggleContent() {
+            if (unfoldedAttrs.remove(attr)) {
+                scrollToRowTop();
+            } else {
+                unfoldedAttrs.add(attr);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * A long row whose top is scrolled away would shrink off the screen when folded, so the
+         * list first goes back to the top of the row.
+         */
+        private void scrollToRowTop() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) itemView.getParent();
+                int hidden = list.getPaddingTop() - itemView.getTop();
+                if (hidden > 0) {
+                    list.scrollBy(0, -hidden);
+                }
             }
         }
 
@@ -135,9 +212,10 @@
                 if (listener != null) { listener.onDelete(getAdapterPosition() , attr); }
             } else if (v == allButton) {
                 if (listener != null) { listener.onShowAll(attr); }
+            } else if (editable) {
+                toggleContent();
             } else {
-                // Row taps do the same as the "all" button; this branch is only reachable when the
-                // row listener was set, i.e. editable is false.
+                // With editable false, row taps do the same as the "all" button.
                 if (listener != null) { listener.onShowAll(attr); }
             }
         }
